The grid spacing decoration uses a single spacing value for both the gaps between columns and the gaps between rows. Screens that want tight columns but roomier rows, or the reverse, cannot express that today. Add an optional, separate row spacing that works in both spacing modes. Existing uses that do not ask for it must lay out exactly as they do now.

Today every offset in getItemOffsets comes from the same spacing field. In the special mode, left and right are shares of spacing by column, and top is spacing for any currPosition at or beyond spanCount. In the default mode with includeEdge, top is spacing for the first row and bottom is spacing for every item. Without includeEdge, top is spacing from the second row on. So horizontal and vertical gaps are always equal. A layout such as a two-column photo grid, which probably wants a small gutter but more breathing room between rows, has no way to get that short of writing a second decoration.

I want row spacing to be a separate value that falls back to spacing. The obvious route, another constructor, does not work well. A constructor taking spanCount, a column spacing, a row spacing and includeEdge would have the signature int, int, int, boolean. That is exactly the signature the special-mode constructor already uses with bottomMargin and isSpecMode. A five-argument constructor would be easy to misread. Instead, both constructors set verticalSpacing to spacing, and a chainable setVerticalSpacing returns this, so a caller can write new GridSpacingItemDecoration(2, 20, true).setVerticalSpacing(40). The existing calls, with 2/20/true and 2/10/true, never call the setter. Their verticalSpacing equals spacing, so every rect they get is unchanged.

Every place where spacing feeds top or bottom switches to verticalSpacing. That means the special-mode top for rows after the first, the includeEdge top and bottom, and the non-edge top. The left and right formulas keep using spacing, because column gaps are not part of this request. The special mode's last-row bottom stays bottomMargin, since that is a separate setting with its own meaning. Two comments become false and need fixing: the header that calls the default-mode gap uniform, and the inline note saying the space between rows and at both ends is spacing.

Take spacing 20, includeEdge true, two columns and a row spacing of 40. Position 0 gets left 20, right 10, top 40, bottom 40. Position 2 gets top 0 and bottom 40, so rows sit 40 apart and the grid has 40 above and below. Today the same item gets top 0 and bottom 20. In the special mode, take spanCount 3, spacing 30 and a row spacing of 12. Position 3 now gets top 12 instead of 30, while its left and right stay 0 and 20.

Edge cases: a row spacing of 0 simply removes row gaps, which is a valid choice. I see no reason to clamp it. A negative value would overlap rows, just as a negative spacing already would, so I leave it unguarded for consistency. The setter can be called after construction but should come before the decoration is attached. Changing it later would need invalidateItemDecorations on the RecyclerView, as with any decoration state. A test should pin down three things. Without the setter, rects stay identical for both constructors. With it, top and bottom in both modes follow the new value while left and right still follow spacing. The special mode's last row still gets bottomMargin.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid item's offsets from its adapter position, in one of two modes chosen by the
- * constructor. The default mode spreads a uniform gap either around the outer edges as well or
- * only between items. The special mode spaces columns like the between-items case, leaves the
+ * constructor. The default mode spreads the gap either around the outer edges as well or
+ * only between items. Row gaps use spacing too unless setVerticalSpacing gives them their own
+ * value, in either mode. The special mode spaces columns like the between-items case, leaves the
  * first row without a top gap and puts bottomMargin under the last row only.
  */
 package com.example.module_lzq_1838yichuhome.utils;
@@ -18,6 +19,7 @@
     private boolean includeEdge;
     private boolean isSpecMode; // 是否启用品类列表的特殊间距模式
     private int bottomMargin;   // 底部间距（仅特殊模式生效）
+    private int verticalSpacing; // 行间距（默认与spacing相同）
 
 
     // 统一间距的GridLayoutManager
@@ -28,6 +30,7 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.verticalSpacing = spacing;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
@@ -35,6 +38,14 @@
         this.spacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+        this.verticalSpacing = spacing;
+    }
+
+    // Gives rows their own gap in both modes; columns keep using spacing and the special mode's
+    // last row keeps bottomMargin. Returns this so it can follow the constructor directly.
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
 
@@ -64,7 +75,7 @@
 
             // 2. 设置顶部间距（第一行不加顶部间距）
             if (currPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             // 3. 最后一行设置底部间距
@@ -84,16 +95,16 @@
                 outRect.left = this.spacing - this.spacing * col / this.spanCount;
                 outRect.right = (col + 1) * this.spacing / this.spanCount;
                 if (currPosition < this.spanCount) {
-                    outRect.top = this.spacing;
+                    outRect.top = this.verticalSpacing;
                 }
                 // Every item gets a bottom gap and only the first row gets a top gap, so the space
-                // between rows and at both ends is spacing.
-                outRect.bottom = this.spacing;
+                // between rows and at both ends is verticalSpacing.
+                outRect.bottom = this.verticalSpacing;
             } else {
                 outRect.left = this.spacing * col / this.spanCount;
                 outRect.right = this.spacing - (col + 1) * this.spacing / this.spanCount;
                 if (currPosition >= this.spanCount) {
-                    outRect.top = this.spacing;
+                    outRect.top = this.verticalSpacing;
                 }
             }
         }
